ItemList.Builder can only grow its list by merging whole messages or parsed input. To build a list from individual Item objects, a caller has to wrap each one in its own ItemList or go through bytes. The builder also offers no way to replace, drop or reset entries, or to check what it holds before building. Callers should be able to add single items or a collection of items, replace or remove one by position, empty the list, and read the count and an entry. This must not disturb any message already built from the same builder.

Today the Builder has two ways to change its items: mergeFromMessage and parseAndMerge. parseAndMerge just parses a whole ItemList and hands it to mergeFromMessage. So the smallest unit a caller can contribute is an entire message. Anyone assembling a list from Item objects they already have must either build a throwaway ItemList per item or encode and reparse. Both are roundabout for what is, at heart, an append to a repeated field. A builder whose job is to assemble lists should accept items directly.

The tricky part is the sharing scheme the Builder already uses. Bit 0 of bitField0_ means "this.items is an ArrayList the builder owns." If mergeFromMessage finds the builder empty, it adopts the other message's list as is and clears the bit. Otherwise it copies once into a new ArrayList and sets the bit. buildPartial freezes an owned list with Collections.unmodifiableList and clears the bit, so the built message and the builder then point at the same object. Any new mutating method must respect this. It must never write into a list while the bit is clear. That list may be Collections.emptyList(), a list adopted from another message, or the unmodifiable wrapper a built message is holding.

The copy-if-not-owned logic currently sits inline in the else branch of mergeFromMessage. Repeating it in every new method would give five copies of the same four lines. So I pull it into a private ensureItemsIsMutable helper on the Builder and have mergeFromMessage call it too. Behaviour there stays identical. For [A] merged with [B, C], the builder still copies [A] into a new ArrayList once, ends at [A, B, C], and a later merge of [D] appends directly because the bit is now set.

On top of that helper I add addItem, addAllItems, setItem and removeItem. Each calls ensureItemsIsMutable before touching the list. clearItems does not need a copy. It resets items to Collections.emptyList() and clears bit 0, which is exactly the state the constructor leaves. A following add then starts from a fresh ArrayList, as it would for a new builder. clearItems leaves the builder's unknown fields alone, because it is about the items field only.

Null items need a decision. a() hands each element to i6.e_2.d and e() hands each to output.o. A null slipped into the list would probably fail only later, at size calculation or write time, far from the call that caused it. So addItem and setItem reject null with a NullPointerException at the point of entry. For addAllItems I want a failed call to leave the builder unchanged. I therefore first copy the Iterable into a local ArrayList, checking each element, and only append that local list afterwards. Copying also means an Iterable that can be walked only once is walked only once. If the checked list is empty, I skip ensureItemsIsMutable entirely, so adding nothing does not force a copy.

I considered letting addAllItems adopt the incoming collection when the builder is empty, the way mergeFromMessage adopts a message's list. That would mean the builder holds a list the caller can still mutate, and bit 0 could not be trusted. The caller's collection is not frozen the way a message's list is. So addAllItems always goes through the builder's own ArrayList.

For setItem and removeItem with a bad index, ArrayList.set and ArrayList.remove(int) throw IndexOutOfBoundsException. ensureItemsIsMutable may already have made a copy by then. That copy holds the same elements, so the only lasting effect is that the builder now owns its list, which is harmless. removeItem takes an int, so it resolves to List.remove(int) and not remove(Object).

Reading is the other half. getItemsCount and getItem on the Builder let a caller inspect what has been assembled before calling build. Without them the only route is the public items field. I add the same two getters to ItemList itself, next to g(). They simply read this.items, which on the default instance is the empty list set in the static block. Callers that read list.items directly, as the tests do with items.size(), keep working; the field stays public and unchanged.

Some comments go stale. The header currently says Builder assembles lists only "by merging messages or parsed input" and that it copies "before its first append". The buildPartial comment says "the next append first copies it". Both become too narrow once set, remove and add exist. I reword them to cover item edits too, and I add a comment on the helper saying why adopted and frozen lists get copied.

An example under the new lines makes the guarantees concrete. A new Builder, then addItem(A), addItem(B), then build(), gives a message whose items are [A, B]. Its a() is the sum of i6.e_2.d(1, item) over both plus the unknown fields' size. Today the same result needs two single-item messages merged in turn. Second case: build() on a builder holding [A] yields message m with bit 0 cleared and the list shared. Then addItem(B) copies first, so the builder holds [A, B] and m still holds [A]. A following removeItem(0) leaves the builder with [B] and m untouched. clearItems afterwards gives getItemsCount() == 0, and m is still [A].

Tests should pin down several behaviours. Adding single items and building gives the expected size and encoding. Mutations after build() never reach the built message, for add, set, remove and clear alike. mergeFromMessage still yields [A, B, C] for the example above. addAllItems with a null element throws and leaves getItemsCount unchanged. clearItems followed by addItem produces a one-item list. Existing parse and merge tests should pass untouched, since no wire handling changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a repeated field of Item messages in protobuf wire form. The parsing constructor reads
  * field-1 entries, a() measures the encoding and e() writes it, and Builder assembles lists by
- * merging messages or parsed input. Results of a() and g() are cached in memoizedSize and
- * memoizedIsInitialized, where -1 means not yet computed. Builder copies a shared list before its
- * first append, so later merges do not change a built message's list.
+ * merging messages or parsed input, or by adding, replacing, removing and clearing single items.
+ * Results of a() and g() are cached in memoizedSize and memoizedIsInitialized, where -1 means not
+ * yet computed. Builder copies a shared list before its first change, so later merges and item
+ * edits do not change a built message's list.
  */
 package proto.items;
 
@@ -86,6 +87,14 @@
 		// the result is true.
 		this.memoizedIsInitialized = 1;
 		return true;
+	}
+	
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+	
+	public final Item getItem(final int index) {
+		return this.items.get(index);
 	}
 	
 	public ItemList() {
@@ -170,6 +179,15 @@
 			this.items = Collections.emptyList();
 		}
 		
+		// Gives the builder its own ArrayList before a change; a list adopted from a message or
+		// frozen by buildPartial is copied first, so neither of those sees the change.
+		private void ensureItemsIsMutable() {
+			if ((this.bitField0_ & 0x1) != 0x1) {
+				this.items = new ArrayList<Item>(this.items);
+				this.bitField0_ |= 0x1;
+			}
+		}
+		
 		@Override
 		public final i6.p_2 build() {
 			final ItemList buildPartial = this.buildPartial();
@@ -196,7 +214,7 @@
 		public final ItemList buildPartial() {
 			final ItemList itemList = new ItemList(this);
 			// An owned mutable list is frozen and bit 0 cleared, so message and builder share it
-			// and the next append first copies it.
+			// and the next append or item edit first copies it.
 			if ((this.bitField0_ & 0x1) == 0x1) {
 				this.items = Collections.unmodifiableList(this.items);
 				this.bitField0_ &= 0xFFFFFFFE;
@@ -219,14 +237,66 @@
 					this.bitField0_ &= 0xFFFFFFFE;
 				}
 				else {
-					if ((this.bitField0_ & 0x1) != 0x1) {
-						this.items = new ArrayList<Item>(this.items);
-						this.bitField0_ |= 0x1;
-					}
+					this.ensureItemsIsMutable();
 					this.items.addAll(itemList.items);
 				}
 			}
 			this.e = this.e.c(itemList.unknownFields);
+		}
+		
+		public final Builder addItem(final Item item) {
+			if (item == null) {
+				throw new NullPointerException();
+			}
+			this.ensureItemsIsMutable();
+			this.items.add(item);
+			return this;
+		}
+		
+		public final Builder addAllItems(final Iterable<? extends Item> values) {
+			// Every element is checked before any is appended, so a null leaves the list as it was.
+			final List<Item> checked = new ArrayList<Item>();
+			for (final Item item : values) {
+				if (item == null) {
+					throw new NullPointerException();
+				}
+				checked.add(item);
+			}
+			if (!checked.isEmpty()) {
+				this.ensureItemsIsMutable();
+				this.items.addAll(checked);
+			}
+			return this;
+		}
+		
+		public final Builder setItem(final int index, final Item item) {
+			if (item == null) {
+				throw new NullPointerException();
+			}
+			this.ensureItemsIsMutable();
+			this.items.set(index, item);
+			return this;
+		}
+		
+		public final Builder removeItem(final int index) {
+			this.ensureItemsIsMutable();
+			this.items.remove(index);
+			return this;
+		}
+		
+		public final Builder clearItems() {
+			// Back to the constructor's state; unknown fields are kept.
+			this.items = Collections.emptyList();
+			this.bitField0_ &= 0xFFFFFFFE;
+			return this;
+		}
+		
+		public final int getItemsCount() {
+			return this.items.size();
+		}
+		
+		public final Item getItem(final int index) {
+			return this.items.get(index);
 		}
 		
 		public final void parseAndMerge(final i6.d_2 input, final i6.f_2 registry) throws i6.j_2 {
